Turning a server error code string such as "MAE400200" back into an ErrorDetail.ErrorCode is only possible inside the Gson adapter, which scans every constant on each read. Any other code that gets a raw code string, for example from a header or a log, has to copy that loop and the ERROR_UNKNOWN fallback. The enum should own this lookup in one reusable place. The results must stay exactly as they are today: known codes, unknown codes, the first-declared-wins rule if two constants ever share a code, and the written wire format.

Today ErrorCode only carries data: each constant holds its wire string in mCode and exposes it through getCode. Going the other way, from a string to a constant, is done only in ErrorCodeTypeAdapted.read. That method calls in.nextString(), loops over ErrorCode.values() in declaration order, and returns the first constant whose getCode() equals the string. If nothing matches, it falls back to ErrorCode.ERROR_UNKNOWN. So the reverse mapping is tied to a JsonReader and cannot be used anywhere else.

That is the weakness. The enum's own comment says the wire string is the constant's identity on the wire, yet the enum cannot answer "which constant has this code". Any caller holding a plain String has to rebuild the loop and remember the ERROR_UNKNOWN fallback. A second copy can easily drift, for instance by returning null or throwing IllegalArgumentException the way Enum.valueOf would. Every read also calls values(), which clones the constants array, and then compares strings one by one. With six constants that costs little, but there is no reason to repeat it on every error payload.

I want the lookup to live on the enum as a public static method that takes a code string and returns the matching constant, or ERROR_UNKNOWN. It will be backed by a map from code to constant, built once in the enum's static initializer from values(). The adapter's read then shrinks to a single delegation: it hands in.nextString() to that method and returns the result. The comment explaining the examples moves along with it, so the behaviour is still described where a reader of the adapter will look.

I looked at a few other options. A string switch in the lookup method would list every code a second time, next to the constants that already declare it, which is the kind of duplication I am trying to remove. Moving the loop unchanged into a static method would centralise it but keep the per-call scan and array clone. Enum.valueOf is wrong outright, because it matches constant names like ERROR_WRONG_PASSWORD, not codes like "MAE400200". Building the map from values() keeps the constants' own strings as the single source of truth.

Building the map needs a detail to get right. Enum constructors may not touch the enum's static fields, because the constants are created before the static fields are initialised. So I cannot register each constant from inside its constructor. A static block placed after the constant list runs once all constants exist, so calling values() there is safe. I fill a local HashMap, wrap it with Collections.unmodifiableMap, and assign it to a private static final field, so nothing can change the table after class initialisation. That needs imports for Collections, HashMap and Map. I also make mCode final: the map is keyed by it, and a mutable code would let the table silently go stale.

Duplicate codes need care to keep behaviour identical. The comment says constants must not share a code, but nothing enforces that. If it ever happened, the current scan would return whichever constant is declared first. A plain put in declaration order would let the last one win instead. So the static block only inserts a code when it is not yet a key. That keeps first-declared-wins, and I note the rule in the enum's comment. I decided not to throw on a duplicate: that would turn a silent tie into a class-initialisation failure, which is a behaviour change this cleanup is not asking for.

Here is how example inputs come out. For "MAE400200", the current loop passes ERROR_INVALID_REQUEST and ERROR_MISSING_FIELD and returns ERROR_WRONG_PASSWORD. The new read gets ERROR_WRONG_PASSWORD straight from the map. For "MAE999999", the current loop finds no match and returns ERROR_UNKNOWN. The map returns null, and the lookup method turns that into ERROR_UNKNOWN. The literal "UNKNOWN" matched ERROR_UNKNOWN by code before and still does through the map.

Some edge cases stay as they are. A JSON null in the code field still reaches in.nextString(), which throws just as it does now. Handling that is a separate question and not part of this refactor. The new public method is also reachable outside Gson, so it has to cope with a null argument. HashMap.get(null) returns null, so the lookup gives ERROR_UNKNOWN there as well, and I document that. Matching stays case-sensitive and exact, as with String.equals today, because map keys compare with equals and hashCode.

The write path does not change. It still writes value.getCode() or a JSON null, so the payload format the server relies on is the same. The adapter keeps its name and shape. MySportsErrorResponse probably refers to this same adapter for its top-level mErrorCode through the annotation, so its reads pick up the shared lookup with no change of its own. Its constructor and accessors take and return ErrorDetail.ErrorCode, and that type is unchanged.

The file header currently says that any unrecognised string reads back as ERROR_UNKNOWN. That is still true, but the sentence should now name the enum's lookup method as the place where it happens. I also give the adapter class a short comment saying it delegates lookup, so the matching logic is not reintroduced there later.

A test should round-trip every constant through the adapter and check that each one is written as its code and read back as itself. It should read "MAE999999" and check for ERROR_UNKNOWN, and call the lookup directly with null and with a lower-case "mae400100", both expecting ERROR_UNKNOWN. A further check can assert that the lookup gives each constant back for its own getCode(). That test would fail if anyone later adds a constant that reuses an existing code.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of a JSON error payload: a field key paired with an error code, both mapped by
  * Gson. The nested adapter reads and writes an ErrorCode as its server code string (such as
- * "MAE400100") rather than the enum constant name. Any string it does not recognize reads back as
- * ERROR_UNKNOWN. MySportsErrorResponse uses the same adapter for its top-level code.
+ * "MAE400100") rather than the enum constant name. Turning a code string back into a constant is
+ * done by ErrorCode.fromCode, which gives ERROR_UNKNOWN for any string it does not recognize.
+ * MySportsErrorResponse uses the same adapter for its top-level code.
  */
 package com.obsatro.ws.model;
 
@@ -13,6 +14,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorDetail {
 
@@ -30,7 +34,8 @@
 
     /**
      * Each constant carries the wire string that the adapter reads and writes, so two constants
-     * must not share a code.
+     * must not share a code. Should two ever share one, {@link #fromCode(String)} returns the one
+     * declared first.
      */
     public enum ErrorCode {
         ERROR_INVALID_REQUEST("MAE400000"),
@@ -40,7 +45,30 @@
         ERROR_ALREADY_LOGGED_IN_TO_ANOTHER_ACCOUNT("MAE400400"),
         ERROR_UNKNOWN("UNKNOWN");
 
-        private String mCode;
+        private static final Map<String, ErrorCode> BY_CODE;
+
+        static {
+            final Map<String, ErrorCode> byCode = new HashMap<>();
+            for (ErrorCode errorCode : values()) {
+                // Only the first constant declared for a code is kept, so lookups resolve a shared
+                // code in declaration order.
+                if (!byCode.containsKey(errorCode.getCode())) {
+                    byCode.put(errorCode.getCode(), errorCode);
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        /**
+         * Returns the constant whose code equals {@code code}, or ERROR_UNKNOWN when none does,
+         * including when {@code code} is null.
+         */
+        public static ErrorCode fromCode(String code) {
+            final ErrorCode errorCode = BY_CODE.get(code);
+            return errorCode != null ? errorCode : ERROR_UNKNOWN;
+        }
+
+        private final String mCode;
 
         ErrorCode(String code) {
             mCode = code;
@@ -67,6 +95,10 @@
         return mErrorCode;
     }
 
+    /**
+     * Maps an ErrorCode to and from its code string. Lookup is left to
+     * {@link ErrorCode#fromCode(String)} so the adapter holds no matching logic of its own.
+     */
     public class ErrorCodeTypeAdapted extends TypeAdapter<ErrorCode> {
 
         @Override
@@ -82,17 +114,10 @@
 
         @Override
         public ErrorCode read(JsonReader in) throws IOException {
-            final String errorCodeCandidate = in.nextString();
-            // Scans the constants in declaration order and returns the first whose code equals the
-            // string, so "MAE400200" reads as ERROR_WRONG_PASSWORD.
-            for (ErrorCode errorCode : ErrorCode.values()) {
-                if (errorCode.getCode().equals(errorCodeCandidate)) {
-                    return errorCode;
-                }
-            }
-            // Any string with no matching code, for example "MAE999999", reads as ERROR_UNKNOWN
-            // instead of failing.
-            return ErrorCode.ERROR_UNKNOWN;
+            // Resolves the code string through ErrorCode.fromCode, so "MAE400200" reads as
+            // ERROR_WRONG_PASSWORD and any string with no matching code, for example "MAE999999",
+            // reads as ERROR_UNKNOWN instead of failing.
+            return ErrorCode.fromCode(in.nextString());
         }
     }
 }
